The help button's attention cue can't be switched off once it starts. After shakeHelp runs, the button wiggles and swaps to the alternate sprite every half second. The only thing that ends this is the next slideIn. Once a player has reacted, for example by tapping help, the button keeps blinking for the rest of the word, and shakeHelp cannot re-arm the cue in that word.

The screens need a way to end the cue at any moment. It should:
- stop the wiggle without leaving the button off its spot,
- restore the normal sprite,
- let the cue be armed again later.

Sliding in should still end the cue as it does today.

shakeHelp guards on hintState < 0. It sets hintState to 1 and adds a repeated moveBy shake to helpButton. From then on, act advances blinkTimer and swaps the drawable between buttonSprites[8] and [2] every 0.5 s, indefinitely. The only code that puts hintState back to -1 and restores the normal sprite is the first three statements of slideIn. So the blink is tied to the panel's slide cycle, not to whether the player still needs the hint. A second shakeHelp in the same word is a no-op because hintState stays positive.

The fix is a public method that ends the cue on demand. The natural body already exists in slideIn: zero blinkTimer, set hintState to -1, reapply buttonSprites[2]. I want one routine for this, so slideIn calls it instead of keeping its own copy. The "reset the help cue" logic then lives in a single spot.

The shake is the harder part. It is a single anonymous action added to helpButton, so nothing can remove it on its own later. I could call helpButton.clearActions(), as pulseButton's mode 0 does. But that would also kill a pending scale-in from slideIn or an endless pulse from pulseButton(2), and the stop should not interfere with those. So I keep the shake in a new Action field that shakeHelp fills, and remove just that action. This needs the scene2d Action import. Actor.removeAction on an action that has already finished, or been cleared by pulseButton, simply finds nothing, so a stale reference is harmless. I null it after removal anyway.

Removing the shake mid-way can strand the button. Each step is a moveBy of width*0.5*0.075 to the right followed by the same distance back. If it is stopped between the two, the button stays offset. The constructor places helpButton at meaningButton.getX() + meaningButton.getWidth() - helpButton.getWidth()/2. Nothing in the panel's own code moves meaningButton afterwards; setWord only changes its text. So the stop can put the button back by recomputing that same expression. I only do this when a shake reference exists, so a never-armed button is not touched. The y coordinate is left alone because the shake moves only horizontally.

A worked example with offsetX 720:
- tileSize is 60 and the help button is 120 wide.
- The panel is 648 wide, the meaning button is 600 wide at x 24, so the help button sits at x 564.
- Each shake step moves 4.5 px.

Today, after shakeHelp, the sprite keeps flipping every half second until the next slideIn. A later shakeHelp does nothing, and stopping is impossible. With the change, a stop just after the first outward move finds the button at 568.5. It removes the shake, sets x back to 564, shows buttonSprites[2], and leaves hintState at -1, so the next shakeHelp arms a fresh cue.

One behaviour of slideIn changes slightly. Today a slideIn during an ongoing shake leaves the shake running while the button scales back in. Now slideIn removes it and snaps the button to its home x first. That is consistent with slideIn's stated purpose of clearing leftovers from a previous shake. The order in slideIn is otherwise kept: the cue reset happens before clearActions, the reposition of the panel, and the scale-in actions.

Some comments become inaccurate and need rewording:
- The hintState field comment, which says only act changes it after shakeHelp.
- shakeHelp's note that repeated calls wait for slideIn.
- slideIn's own comment, so it mentions the shake as well as the blink.

Existing callers such as shakeHelp in the level screen and slideIn in the word game screen keep working unchanged.

A test should pin down several things:
- Calling the stop after shakeHelp sets hintState to -1, and further act calls no longer swap the drawable.
- helpButton's x equals the home position even when stopped mid-move.
- A following shakeHelp adds a new shake.
- Calling the stop with nothing armed leaves position and other actions, like a pulse from pulseButton(2), untouched.

@@ -18,6 +18,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -38,11 +39,16 @@
 	 */
 	private float tileSize, blinkTimer;
 	/**
-	 * hintState is -1 until shakeHelp sets it to 1, after which act alternates it between 1 and 2;
-	 * currentWordIndex indexes GameConfig.powers and starts at 0, so act reads powers[0] until
-	 * setFallItem sets it.
+	 * hintState is -1 until shakeHelp sets it to 1, after which act alternates it between 1 and 2
+	 * until stopHelpBlink sets it back to -1; currentWordIndex indexes GameConfig.powers and starts
+	 * at 0, so act reads powers[0] until setFallItem sets it.
 	 */
 	private int hintState, currentWordIndex;
+	/**
+	 * The shake that shakeHelp adds to the help button, kept so stopHelpBlink can remove just that
+	 * action; null when nothing has been armed since the last stop.
+	 */
+	private Action helpShake;
 	private Translator translator; 
 	
 	private Image hintFlash, errorFlash, helpButton, fallIcon;
@@ -310,18 +316,39 @@
 	{
 		if(hintState < 0)
 		{
-			// Arming the blink here means repeated calls do nothing until slideIn resets hintState
-			// to -1.
+			// Arming the blink here means repeated calls do nothing until stopHelpBlink (which
+			// slideIn also runs) resets hintState to -1.
 			hintState = 1;
 			// Each shake moves by 3.75% of the width and back over 0.14 s, four times, then pauses
 			// 2 s, all done twice; at a width of 120 that is 4.5 px.
-			helpButton.addAction(Actions.repeat(2, Actions.sequence(
+			helpShake = Actions.repeat(2, Actions.sequence(
 					Actions.repeat(4, 
 							Actions.sequence( 
 									Actions.moveBy(helpButton.getWidth()*0.5f*0.075f, 0, 0.07f),
 									Actions.moveBy(helpButton.getWidth()*-0.5f*0.075f, 0, 0.07f) )), 
-							Actions.delay(2))));
-		}
+							Actions.delay(2)));
+			helpButton.addAction(helpShake);
+		}
+	}
+	
+	
+	/**
+	 * Ends the cue that shakeHelp arms: removes only its shake, puts the help button back on the
+	 * meaning button's right edge, restores the normal sprite and lets shakeHelp arm again. Other
+	 * actions on the help button, such as a pulse, keep running.
+	 */
+	public void stopHelpBlink()
+	{
+		if(helpShake != null)
+		{
+			helpButton.removeAction(helpShake);
+			helpShake = null;
+			// A shake stopped between its two moves would otherwise leave the button off its spot.
+			helpButton.setX(meaningButton.getX() + meaningButton.getWidth() - helpButton.getWidth()/2);
+		}
+		this.blinkTimer = 0f;
+		this.hintState = -1;
+		this.helpButton.setDrawable(new TextureRegionDrawable(Assets.INSTANCE.handles.buttonSprites[2]));
 	}
 
 
@@ -455,10 +482,9 @@
 	
 	public void slideIn()
 	{
-		// Clears any blink left from a previous shake and restores the normal help sprite.
-		this.blinkTimer = 0f;
-		this.hintState = -1;
-		this.helpButton.setDrawable(new TextureRegionDrawable(Assets.INSTANCE.handles.buttonSprites[2]));
+		// Clears any blink or shake left from a previous shakeHelp and restores the normal help
+		// sprite.
+		stopHelpBlink();
 		this.clearActions();
 		// Resets to the left start, since slideOut leaves the panel faded at the top.
 		this.setPosition(-getWidth(), GameScreen.offsetY - getHeight());
